The attendance statistics list is filled as soon as its view is created, even when the page has been created off screen next to the page the user is looking at. The work of building its rows then competes with the visible page while the screen opens. A page the user has not yet looked at should cost no row work until it becomes the current one; being briefly empty while first dragged into view is acceptable. A page that is visible from the start, already visited or restored from saved state should fill immediately, so its scroll position survives.

Today onCreateView inflates fragment_kqtj, binds the views and calls initAdapter without any condition. That builds a KqtjAdapter, attaches it to mFragmentKqtjList, hands over the size of getCqlTj() and then the getXskqTj() list. Nothing on that path asks whether anyone is looking at the page.

That matters when the host keeps pages side by side. A ViewPager creates the neighbours of the current page ahead of time and measures and lays them out too, so a ListView with a filled adapter inflates and binds a screenful of rows that nobody sees. It does this on the main thread, at the moment the visible page needs it. QdtjActivity probably hosts this fragment that way, but I still have to check that. If it does not, the change is harmless rather than useful.

The platform already carries the signal I need. A fragment's user-visible hint defaults to true, and the pager adapters for fragments set it to false on off-screen pages and to true on the one that becomes current. So I fill at creation when the hint is true, and otherwise wait for setUserVisibleHint to report true. A host that never touches the hint keeps getting a filled list from onCreateView.

Take a host whose getCqlTj() has 3 entries and whose getXskqTj() has 40, with the hint false and no saved state. Under the present lines onCreateView builds the adapter, passes a count of 3 and the 40 rows, and the list is ready to lay out off screen. Under the new lines onCreateView returns with no adapter on the list, so there are no rows to build. When the hint turns true, the same 3 and the same 40 rows go in once. With the hint true from the start, both versions return a view whose list already has the count of 3 and the 40 rows.

Scroll position is the trap here. The platform restores a list's saved position shortly after the view is created, and a ListView that has no adapter at its next layout drops that position. Deferring every time would therefore send a user back to the top after swiping away and returning. I could store the list state by hand and reapply it at fill time, but then an unfilled list could itself be saved, and two sources of state would have to agree.

So I only defer for a page that has nothing to lose. A private flag, listFilled, records that this instance has filled its list once and is deliberately left set when the view goes away; a recreated view then fills straight away, as it does now. A fragment rebuilt by the system arrives with a non-null savedInstanceState, and that also fills immediately. This gives up some savings on pages already visited, and I accept that in exchange for leaving restoration entirely to the platform.

The hint can arrive at awkward times. Pager adapters may set it before any view exists, and it may change after the view has been destroyed. In both cases mFragmentKqtjList is null, because it is not yet bound or because unbind has cleared it, so setUserVisibleHint checks for that and leaves the decision to the next onCreateView, which reads the stored hint itself. A repeated true does nothing, since listFilled is already set.

There is a public dataLoaded field that looks tempting for this. Nothing in the code I am touching gives it a meaning, and being public it may be read or written from elsewhere, so giving it one now could surprise another class. A separate private flag is safer.

I also want the adapter filled before it is attached. At present the list first sees an empty adapter, and the count and rows arrive behind it, so any notification those setters send reaches the list as a further change. That is minor during onCreateView, but the deferred fill can run on a list that is already attached and laid out, where each change asks for another layout. Passing the count, then the rows, then calling setAdapter means the list meets the data once. The count still goes in ahead of the rows.

Some timing moves with this. For a deferred page, tjBean is read when the page becomes current, so it reflects the host's data at that moment, and a wrong host type or a null list fails then instead of at creation. The user can see an empty list while dragging towards an unvisited page, and the row work lands when that page is selected. The hint methods need API level 15, which the project's minimum SDK probably already meets, but I should confirm it.

Tests should pin four things. With the hint false and no saved state, the list has no adapter after onCreateView, and turning the hint true gives it one with the host's rows. With the default hint the adapter is there on return. Setting the hint before the view exists must not throw. Finally, a page that was filled, destroyed and created again with the hint false must have its adapter immediately, and so must one created with a non-null savedInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Lists per-student rows from the host QdtjActivity's tjBean through a KqtjAdapter. onCreateView
- * inflates fragment_kqtj and binds the views, then builds the adapter. The adapter receives the
- * number of getCqlTj() entries as a count and the getXskqTj() list as its rows. The order matters:
- * views must be bound before the adapter touches the list view. onDestroyView releases every bound
- * field.
+ * inflates fragment_kqtj and binds the views. The list is filled there only if the page is visible
+ * to the user, was filled before, or is restored from saved state; otherwise setUserVisibleHint
+ * fills it when the page first becomes visible, so an unseen page builds no rows. The adapter
+ * receives the number of getCqlTj() entries as a count and the getXskqTj() list as its rows, and
+ * only then goes to the list view. The order matters: views must be bound before the adapter
+ * touches the list view. onDestroyView releases every bound field.
  */
 package com.dorlalia.activity_kb_common.ui.activity.skqd.fragment;
 
@@ -53,6 +55,9 @@
     @Bind(R.id.adapter_kqtj_cql)
     TextView mAdapterKqtjCql;
     public boolean dataLoaded = false;
+    // True once this instance has filled its list. It stays true when the view is destroyed, so a
+    // recreated view is filled at once and the platform can restore its scroll position.
+    private boolean listFilled = false;
 
     /**
      * 初始化数据
@@ -60,28 +65,48 @@
     private void initAdapter() {
         //     初始化适配器
         adapter = new KqtjAdapter(activity);
-//        设置适配器
-        mFragmentKqtjList.setAdapter(adapter);
         // Only the size of getCqlTj() is passed, not its entries; for example, three entries give
         // a count of 3. The count is handed over before the rows. tjBean and both lists must be
         // non-null, or this line throws.
         adapter.setCqlCount(((QdtjActivity) activity).tjBean.getCqlTj().size());
         adapter.setData(((QdtjActivity) activity).tjBean.getXskqTj());
-
+        // Attached only after it is filled, so the list view meets the complete data once instead
+        // of an empty adapter that changes behind it.
+//        设置适配器
+        mFragmentKqtjList.setAdapter(adapter);
+        listFilled = true;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for initAdapter, which builds the adapter with this context and casts it to
-        // QdtjActivity. Any other host type throws ClassCastException.
+        // QdtjActivity. Any other host type throws ClassCastException when the list is filled.
         activity = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_kqtj, container, false);
         // Must run before initAdapter, since mFragmentKqtjList is null until bound. The bind also
         // fails if fragment_kqtj lacks any of the seven ids.
         ButterKnife.bind(this, rootView);
-        initAdapter();
+        // A page nobody has looked at yet waits for setUserVisibleHint. The other two cases may
+        // have a scroll position to restore, which a list view without an adapter would drop.
+        if (getUserVisibleHint() || listFilled || savedInstanceState != null) {
+            initAdapter();
+        }
         return rootView;
+    }
+
+
+    /**
+     * 页面首次可见时填充列表
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the views are bound or after they are released. The list is
+        // null then, and the next onCreateView reads the hint itself.
+        if (isVisibleToUser && !listFilled && mFragmentKqtjList != null) {
+            initAdapter();
+        }
     }
 
 
@@ -92,7 +117,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound field through the binder's unbind, after the base class has handled
-        // the view teardown.
+        // the view teardown. setUserVisibleHint relies on the list being null from here on.
         ButterKnife.unbind(this);
     }
 }
